Turning the phone or otherwise recreating the registration screen while the verification-code countdown runs loses the user's progress. The new screen shows the code button as blue and tappable again, the remaining seconds are gone, and the saved SMS session from the code that was already sent is empty. Registering then posts an empty session with a valid code. A user who rotates the device mid-registration should keep the running countdown and the session of the code already received. Today they are pushed into requesting a second code.

When the user taps the code button, getSmsCode greys it out and starts a Timer that ticks every 1000 ms. Each tick that finds time positive posts message 3 to handler, which writes time+"s" on the button and decrements time. A tick that finds time at 0 resets it to 30, posts message 2, which makes the button blue and clickable again, and cancels the timer. In parallel, the code request's callback stores smsSessionId when the server answers with appcode "1". register later posts that value next to the typed code.

All of this state lives only in fields of the activity instance: time, timer and smsSessionId. Android destroys and recreates the activity on a configuration change such as rotation. onDestroy cancels the timer, and the new instance starts with time at 30 and smsSessionId empty. The EditTexts have ids, so the platform restores the typed phone, password and code by itself. That makes it worse: the screen looks exactly as it did, and nothing tells the user that the session behind the code is gone. Pressing register then sends the correct sms_code with an empty smsSessionId, which the server will almost certainly reject. The button is also clickable again right away, so the user can ask for a new code long before the intended 30 seconds are up.

An example makes this concrete. The user taps the button and lets the countdown run from 30s down to 19s, so time now holds 18. The request has returned, and smsSessionId holds whatever the server sent. If the user rotates now, the new screen shows "获取验证码" on a blue, clickable button, time is 30 and smsSessionId is "". What I want instead is that the new screen shows 18s on a grey, unclickable button, keeps counting down to 1s, and then re-enables the button as usual. smsSessionId should be the same string as before.

The standard tool for this is onSaveInstanceState plus the Bundle that onCreate already receives. I will save three things: smsSessionId, the current value of time, and whether a countdown is running. I cannot get that last fact from time alone. Time is 30 both before any request and right after a countdown has finished. So I add a boolean field, counting. It is set when a countdown starts and cleared in handler's case 2, on the main thread, where the button really becomes usable again. Reading it in onSaveInstanceState, which also runs on the main thread, then gives a consistent answer.

Resuming the countdown needs the timer setup that is now inline in getSmsCode. I move it into its own private method, startCountdown. It sets counting, greys the button, shows time+"s", creates the Timer and schedules the same task with the same 0 and 1000 ms arguments. getSmsCode calls it exactly where the inline code stood, before the request is built, so a code request behaves as it does today. Normally time is 30 at that point, because the button is only clickable before the first request or after message 2. onCreate calls the same method after restoring time, so the resumed countdown continues from the saved second. I prefer this to duplicating the timer block in onCreate. Two copies of the tick logic would drift apart, and the reset-to-30 rule has to stay in one place.

The restore code sits at the end of onCreate, after every view is found. startCountdown touches getcode, so it must not run earlier. It only acts when savedInstanceState is not null. It reads smsSessionId with an empty default, so an old bundle without the key behaves like a fresh start. It restarts the countdown only if the saved counting flag is true, reading time with a default of 30.

There are a few edge cases. If the saved time is 0, the first tick of the resumed timer finds 0, resets time to 30, posts 2 and cancels. The button comes back blue immediately, which is right, since the countdown had ended. A narrower case: the timer thread has reset time to 30 and posted 2, but handler has not yet run case 2 when the state is saved. Then counting is still true with time 30, and the new screen runs a full 30-second countdown again. The cost is only a longer wait before the next code, not a wrong session. I accept that rather than move the reset off the timer thread and change how the tick works.

A second limit concerns a code request still in flight during the recreation. Its callback was created inside the old instance, so it writes smsSessionId into that old object, and the new screen never sees it. Fixing this would mean holding the request outside the activity, which is a much larger change than this feature. Rotating after the "验证码已发送" toast, which is the common case, is fully covered. The countdown itself is unaffected by this gap, because it is restored from time, not from the request.

The old instance's handler may still receive a queued message 3 after destruction. It only updates the old, detached button and the old time field, so it cannot disturb the new screen. onDestroy keeps cancelling timer when it is non-null. Its comment says timer is still null if no code was requested. After this change, a restored countdown can also create the timer without any request on the new instance, so I reword that comment. The comment on smsSessionId also changes, because the field can now be filled from the saved state as well as from a code response. The comment inside the timer task says the reset comes about 30 seconds "after the tap". That is no longer always true for a resumed countdown, so it is reworded to count from the start of the countdown.

Nothing a caller sees changes outside recreation. LoginActivity still opens the screen with a plain Intent and no extras. A first launch has a null savedInstanceState, so no state is read, time starts at 30 and counting at false. The messages sent by the callbacks, their texts and their what codes all stay the same. So do the URL, the form fields and the validation order in onClick. No server-facing format changes; the bundle keys are private to this activity and only live inside the saved instance state.

For the keys I use private static final String constants next to the fields they describe. This keeps the key names in one place, shared by the writer in onSaveInstanceState and the reader in onCreate. That is the usual Android pattern and avoids typos between the two.

A test can start the activity the way the existing account test does and set time to some value such as 18. It should mark a countdown as running, and put a known string into smsSessionId. After recreating the activity, it should check that the new instance holds the same smsSessionId. The code button should be unclickable with the text "18s". A second case should recreate a fresh screen where no code was requested. There the button must stay clickable with its original text, and smsSessionId must stay empty. A third case with a saved time of 0 would pin down that the button comes back blue on the first tick.

@@ -70,6 +70,8 @@
                     RegisterActivity.this.finish();
                     break;
                 case 2:
+                    // The countdown is over; a recreated screen must not resume it.
+                    counting = false;
                     getcode.setBackgroundResource(R.drawable.rect_round_blue_button);
                     getcode.setTextColor(Color.WHITE);
                     getcode.setText("获取验证码");
@@ -88,10 +90,18 @@
         }
     };
     /**
-     * Empty until a code request returns appcode "1". register posts whatever value it holds at
-     * that moment.
+     * Empty until a code request returns appcode "1", or until onCreate restores it from the saved
+     * state of a recreated screen. register posts whatever value it holds at that moment.
      */
     String smsSessionId = "";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the code session and the countdown, so that a
+     * recreated screen (for example after rotation) does not lose them.
+     */
+    private static final String STATE_SMS_SESSION = "state_sms_session";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_COUNTING = "state_counting";
 
     private Timer timer;
 
@@ -100,6 +110,12 @@
      * timer task resets it to 30 when it reaches 0.
      */
     int time = 30;
+
+    /**
+     * True from the start of a countdown until handler turns the code button clickable again.
+     * Only read and written on the main thread.
+     */
+    boolean counting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +142,16 @@
         tv_login_register = (TextView) findViewById(R.id.tv_login_register);
         tv_login_register.setOnClickListener(this);
         ck_allowua_register = (CheckBox) findViewById(R.id.ck_allowua_register);
+
+        // A recreated screen gets back the session of the code already sent and, if a countdown
+        // was running, continues it from the seconds that were left.
+        if (savedInstanceState != null) {
+            smsSessionId = savedInstanceState.getString(STATE_SMS_SESSION, "");
+            if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+                time = savedInstanceState.getInt(STATE_TIME, 30);
+                startCountdown();
+            }
+        }
     }
 
     /**
@@ -165,29 +191,39 @@
     }
 
     /**
+     * Greys the code button and counts down from the current value of time. getSmsCode calls it
+     * when a code is requested, normally with time at 30; onCreate calls it with the seconds that
+     * were left when the screen was recreated.
+     */
+    private void startCountdown(){
+        counting = true;
+        getcode.setBackgroundResource(R.drawable.rect_round_graywhite);
+        getcode.setClickable(false);
+        getcode.setText(time+"s");
+        timer = new Timer();
+        // Ticks start immediately and repeat every 1000 ms. While time is positive each tick
+        // posts 3. The tick that finds 0 resets time to 30, posts 2 and cancels the timer, about
+        // time seconds after the countdown starts.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (time > 0){
+                    handler.sendEmptyMessage(3);
+                }else{
+                    time = 30;
+                    handler.sendEmptyMessage(2);
+                    timer.cancel();
+                }
+            }
+        },0,1000);
+    }
+
+    /**
      * onClick passes "0" as the type here. The button is disabled before the request is sent, so
      * repeated taps cannot stack timers.
      */
     private void getSmsCode(final String type){  //type 0注册 1找回
-            getcode.setBackgroundResource(R.drawable.rect_round_graywhite);
-            getcode.setClickable(false);
-            getcode.setText(time+"s");
-            timer = new Timer();
-            // Ticks start immediately and repeat every 1000 ms. While time is positive each tick
-            // posts 3. The tick that finds 0 resets time to 30, posts 2 and cancels the timer,
-            // about 30 seconds after the tap.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (time > 0){
-                        handler.sendEmptyMessage(3);
-                    }else{
-                        time = 30;
-                        handler.sendEmptyMessage(2);
-                        timer.cancel();
-                    }
-                }
-            },0,1000);
+        startCountdown();
 
         Request request = new Request.Builder()
                 .url(getResources().getString(R.string.url_base)+getResources().getString(R.string.url_smscode)+"&mobile="+ id.getText().toString().trim()+"&type="+type)
@@ -382,11 +418,23 @@
         }
     }
 
+    /**
+     * Keeps the code session and the state of the countdown for a recreated screen; onCreate reads
+     * them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_SESSION, smsSessionId);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_TIME, time);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown timer so that no ticks are posted after destruction. timer is still
-        // null if no code was requested.
+        // null if no countdown was started, neither by a code request nor by a restored state.
         if (timer != null) {
             timer.cancel();
         }
